The unfinished-profile notice has three message lines, but the binding only exposes them as three separate fields. Every caller that wants to show a shorter notice must set each line's text and visibility by hand, and can easily leave a stale line from an earlier message showing. It is also easy to pass too many lines and have the extra text silently ignored. The binding should let callers fill the lines together, by position. Lines without text should be hidden, and passing more texts than the layout has lines should fail loudly.

Today the binding resolves three TextViews, tvFirst, tvSecond and tvThird, and stores each in its own public field. Nothing in the class treats them as a group, even though they are clearly the numbered lines of one message. A caller that wants a two-line notice has to write three setText calls and remember to hide the third view. When a notice is reused with a shorter message, a caller that forgets the visibility leaves the old third line on screen.

I want the binding to own this small piece of layout knowledge. It already knows the order of the lines, because the field names encode it. I plan to give it a private array, messageLines, built in the constructor from tvFirst, tvSecond and tvThird in that order. On top of the array I add three public methods. getMessageLineCount reports how many lines exist. getMessageLine returns one line by zero-based position. setMessageLines takes a variable number of CharSequence texts and applies them in order.

I considered adding one setter per field or a fixed three-argument method. A varargs method fits the two- and one-line cases naturally. It also keeps a single rule for what happens to the unused lines. An array avoids repeating the same text-and-visibility code three times. It also means the count and the bounds check come from one place rather than a hard-coded 3.

The rule for setMessageLines is this. For each position, a non-null text is set and the view is made VISIBLE. A missing or null text clears the view with setText(null) and sets it to GONE. GONE rather than INVISIBLE lets the RelativeLayout collapse the space. Clearing the text as well means a later direct VISIBLE on the field does not bring back an old message. If more texts are given than there are lines, the method throws IllegalArgumentException. The message states the limit and the count, and no view is touched, because the check runs before the loop. Dropping extra text silently is exactly the gap I want to close.

Some edge cases need care. Calling setMessageLines() with no arguments passes an empty array, so every line is hidden. An explicit (CharSequence[]) null is treated like an empty array rather than throwing NullPointerException. A single null element, as in setMessageLines("A", null, "C"), hides only the middle line. getMessageLine with an index outside 0 to 2 throws ArrayIndexOutOfBoundsException from the array access, which I consider acceptable for a positional accessor.

Two examples make the behaviour concrete. Suppose a caller passes "Add a photo" and "Verify your phone". Today the caller has to set tvFirst and tvSecond and hide tvThird by hand. With the new method, tvFirst shows the first text, tvSecond the second, and tvThird is empty and GONE. Suppose instead the caller passes four strings. The method throws with "Expected at most 3 message lines but got 4", and all three lines keep whatever they showed before.

The existing surface stays as it is. The three public fields remain, with the same names and the same objects. The constructor's parameter list does not change. It only gains one assignment after this.tvThird, so bind and both inflate paths keep working unchanged. The class comment at the top describes what the binding offers, so I extend it with a sentence about filling the lines by position. The new field gets a short comment stating its order.

A test should inflate the layout and check each case. It should call setMessageLines with two texts and assert the visibility and text of all three lines. It should pass a null in the middle and assert that only that line is GONE. It should pass four texts and assert both the exception and that the earlier texts are unchanged. It should also check that getMessageLineCount returns 3 and that getMessageLine(0) is the same object as tvFirst.

@@ -2,7 +2,8 @@
  * Gives typed access to a layout with a RelativeLayout root. inflate builds the tree, and bind
  * resolves seven child views by id, throwing with the name of the first one absent. The root is
  * exposed twice: privately behind getRoot and as the public rootContainer field. Both point at the
- * same object.
+ * same object. The three message lines can also be filled together by position, with unused lines
+ * hidden.
  */
 package app.databinding;
 
@@ -40,6 +41,13 @@
 
   @NonNull
   public final TextView tvThird;
+
+  /**
+   * The message lines in display order: tvFirst, tvSecond, tvThird. Lets callers fill them by
+   * position instead of naming each field.
+   */
+  @NonNull
+  private final TextView[] messageLines;
 
   /**
    * Same object as rootView; it comes from a cast of the root, not from an id lookup, so it can
@@ -68,6 +76,7 @@
     this.tvFirst = tvFirst;
     this.tvSecond = tvSecond;
     this.tvThird = tvThird;
+    this.messageLines = new TextView[] { tvFirst, tvSecond, tvThird };
     this.rootContainer = rootContainer;
   }
 
@@ -75,6 +84,41 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Number of message lines the layout offers. */
+  public int getMessageLineCount() {
+    return messageLines.length;
+  }
+
+  /** Returns the message line at the given position, 0 being tvFirst. */
+  @NonNull
+  public TextView getMessageLine(int index) {
+    return messageLines[index];
+  }
+
+  /**
+   * Fills the message lines in order. A line given a non-null text shows it; a line past the given
+   * texts, or given null, is cleared and set to GONE. More texts than lines is rejected before any
+   * line is touched.
+   */
+  public void setMessageLines(@Nullable CharSequence... lines) {
+    int count = lines == null ? 0 : lines.length;
+    if (count > messageLines.length) {
+      throw new IllegalArgumentException("Expected at most " + messageLines.length
+          + " message lines but got " + count);
+    }
+    for (int i = 0; i < messageLines.length; i++) {
+      CharSequence text = i < count ? lines[i] : null;
+      TextView line = messageLines[i];
+      if (text == null) {
+        line.setText(null);
+        line.setVisibility(View.GONE);
+      } else {
+        line.setText(text);
+        line.setVisibility(View.VISIBLE);
+      }
+    }
   }
 
   @NonNull
